In the jump target panel, choosing a target from the keyboard does not follow what the list shows. Each entry is drawn as a label and a name, such as "12) Send reminder", but typed keys are not matched against that text, so users of long sequences must arrow or scroll.

While the combo box has focus, typing a target's label, including labels of several digits, should select that target, and so should typing the start of its name in either case. This replaces the present matching of typed keys. Typing only moves the selection; Enter still commits and Escape still cancels.

The combo box in this panel holds the nodes themselves, and a custom renderer turns each one into text of the form label, closing bracket, name. Nothing beside that renderer tells the combo how to interpret typed keys. Swing's stock behaviour then applies, and it compares what is typed with the string form of each item, not with what the renderer paints. So the text the user reads and the text the keyboard searches are two separate things, and they agree only if a node's toString happens to begin the same way as its row.

That matters here more than in most lists, because the label is how a user thinks of a jump target. The entries are sorted by label and each row starts with it. Someone who knows the jump should go to step 12 has the natural impulse to type 12, and the present code gives no assurance that this does anything useful.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, which receives the typed character and the model and answers with an index or -1. I install one right after setRenderer, so that the drawing of a target and the searching for it are set up together. This relies on DevComboBox being a JComboBox underneath, which it probably is given that it already accepts a renderer.

One alternative is to give the nodes a toString that matches the row. That reaches into the model for the sake of one panel, and other views may depend on the present string form. Another is to fill the combo with ready-made strings, but then the selected item is no longer a node, and the code that commits the choice would have to translate it back. A key listener on the panel would also work, but it would have to duplicate the selection handling that the combo already does once it has an index.

The selector keeps the characters typed so far, because a label can have more than one digit. A gap longer than TYPING_PAUSE, which is 1000 milliseconds, begins a new text. Within that time each key is added to the earlier ones if the longer text still finds something. If it does not, the key is taken as the start of a new text, so a quick 3 followed by 4 still reaches label 4 when there is no label starting with 34 and no name starting with it.

Inside one search, an exact label wins over everything else and ends the loop at once. Failing that, the first label that starts with the text is used, and only then the first name that starts with it. The exact rule is needed because 1 is also the beginning of 12. With both present, typing 1 must land on 1, and the following 2 must then move to 12.

To take a concrete case, suppose the targets are "2) Wait", "3) Send welcome email", "12) Send reminder" and "15) Stop", with label 2 selected. Under the present lines, typing 1 and then 5 is compared with whatever toString returns for the nodes, so the outcome has no defined link to the labels. Under the new ones, 1 has no exact label, finds 12 as the first label beginning with it, and selects index 2. The 5 makes 15, which is an exact label, and selects index 3.

Continuing after a pause with the letter s, the search begins after the current row and wraps around. It passes "Wait" and selects "Send welcome email" at index 1. A second s first tries "ss", which matches nothing, and then begins again with s from index 2, which gives "Send reminder". Repeating a letter therefore walks through the names that share it. A quick e after that makes "se", and because a longer text is searched from the current row itself, the selection stays where it is.

Names are compared without regard to case and in full. The renderer shortens anything over 16 characters, so "Send welcome email" is painted as "Send welcome...". If the selector searched the shortened form, two long names with the same opening could not be told apart by typing further. I note this next to the code that does the shortening, since that is where a reader would wonder about it. A space may never arrive at the selector, because some look and feels use that key to open the popup, so I would not promise matching across words.

Some keys are not text at all. Control characters such as backspace and escape return -1 without touching the typed text, and so does KeyEvent.CHAR_UNDEFINED, which is what a bare Shift carries. Without that second check, pressing Shift in the middle of a name could wipe what had been typed. A key that matches nothing also returns -1, which leaves the selection alone, and clears the text so that the next key begins afresh.

A label may be null as far as this panel is concerned: I compare from the typed text's side and test for null before startsWith, so such a node can still be found by its name. A null name gets no special care, because the renderer already calls length on the name and would fail on it first. With no selection, the position is -1, so a new text begins at index 0 and a continued one is clamped to 0. The remainder in the search therefore never sees a negative number.

The selector goes in only when there is a list of targets. In the other branch the combo holds a single message string, which is not a node, and there is nothing to choose. Keeping the installation inside the first branch means the cast to SequenceableNode in the search rests on the same assumption as the cast in the renderer.

For callers nothing changes in how the panel is used. The jump view calls setJumpView and then setSequenceEditor, and the selector needs neither the editor nor the undo manager, so that order still works. Typing only changes which row is selected. What a user will notice is that any key which used to hit a node through its string form now goes by label and name instead, and that is the purpose of the work.

A test can drive this without real key events by calling selectWithKeyChar on the combo and reading the selected item. It should pin down that 1 then 2 reaches label 12 when label 1 also exists, that a repeated letter moves to the next matching name and wraps around, that upper and lower case behave alike, and that an unmatched key keeps the selection. It should also check that typing submits nothing to the undo manager. The pause is the one awkward part, since it reads the system clock, so that case needs a short sleep of more than a second.

@@ -4,7 +4,8 @@
  * "EditorLabel" and "TargetCombo" elements from it and fills the combo with the node's valid
  * targets, sorted by label. Enter calls ok and Escape calls cancel. Both consult the sequence
  * editor's undo manager, so setSequenceEditor must also have been called before either key is
- * used.
+ * used. While the combo box has focus, typing a target's label or the start of its name selects
+ * that target; typing only moves the selection and never commits it.
  */
 package atg.ui.seqeditor.view;
 
@@ -27,7 +28,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
@@ -43,6 +46,12 @@
 {
 	public static String CLASS_VERSION =
 		"$Id: //product/DAS/version/11.2/Java/atg/ui/seqeditor/view/JumpEditor.java#3 $$Change: 1174377 $";
+
+	/**
+	 * The longest gap, in milliseconds, between two keys that still count as one typed text when
+	 * a target is chosen by typing. After a longer gap the next key starts a new text.
+	 */
+	private static final long	TYPING_PAUSE = 1000;
 
 	private XclContext		mContext;
 	private JumpNode		mJumpNode;
@@ -141,6 +150,99 @@
 	else
 		mJumpView.closePanel ();
 }
+/**
+ * Finds the target meant by the keys typed while the combo box has focus. The typed text is
+ * compared with what the user sees in the list, the label and the name, rather than with the
+ * string form of the nodes. An exact label wins over a label that merely starts with the text,
+ * and any label wins over a name.
+**/
+
+private static class TargetKeySelector implements JComboBox.KeySelectionManager
+{
+	// The keys typed so far that together still match a target
+	private String	mTyped = "";
+	private long	mLastKeyTime;
+
+	/**
+	 * Returns the index of the target to select, or -1 to leave the selection alone.
+	 */
+	public int selectionForKey (char pKey, ComboBoxModel pModel)
+	{
+		// Keys that are not text, such as backspace or a bare shift, do not disturb what has
+		// been typed.
+		if ((pKey == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl (pKey))
+			return -1;
+
+		long now = System.currentTimeMillis ();
+		if (now - mLastKeyTime > TYPING_PAUSE)
+			mTyped = "";
+		mLastKeyTime = now;
+
+		int selected = getSelectedPosition (pModel);
+		int index;
+		if (mTyped.length () > 0)
+		{
+			// Search from the selected target itself, so that it stays selected for as long as
+			// the longer text still matches it.
+			index = findTarget (mTyped + pKey, Math.max (selected, 0), pModel);
+			if (index >= 0)
+			{
+				mTyped += pKey;
+				return index;
+			}
+		}
+
+		// Start a new text with this key. The search begins after the selected target, so that
+		// repeating a letter steps through the names that start with it.
+		mTyped = String.valueOf (pKey);
+		index = findTarget (mTyped, selected + 1, pModel);
+		if (index < 0)
+			mTyped = "";
+		return index;
+	}
+
+	/**
+	 * Returns the index of the selected target, or -1 if there is none.
+	 */
+	private int getSelectedPosition (ComboBoxModel pModel)
+	{
+		Object selected = pModel.getSelectedItem ();
+		for (int i = 0; i < pModel.getSize (); i++)
+		{
+			if (pModel.getElementAt (i).equals (selected))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches all targets once, beginning at pStart and wrapping around at the end. Returns -1
+	 * if neither a label nor a name starts with the text.
+	 */
+	private int findTarget (String pText, int pStart, ComboBoxModel pModel)
+	{
+		int size = pModel.getSize ();
+		int labelMatch = -1;
+		int nameMatch = -1;
+		for (int i = 0; i < size; i++)
+		{
+			int index = (pStart + i) % size;
+			SequenceableNode node = (SequenceableNode) pModel.getElementAt (index);
+			String label = node.getLabelString ();
+			if (pText.equals (label))
+				return index;
+			if ((labelMatch < 0) && (label != null) && label.startsWith (pText))
+				labelMatch = index;
+			// Names are compared without regard to case
+			if (
+				(nameMatch < 0) &&
+				node.getDisplayName ().regionMatches (true, 0, pText, 0, pText.length ())
+			)
+				nameMatch = index;
+		}
+		return (labelMatch >= 0) ? labelMatch : nameMatch;
+	}
+}
 public void setContext (XclContext pContext)
 {
 	mContext = pContext;
@@ -168,7 +270,9 @@
 }
 /**
  *  Sets the JumpView for which this JumpEditor is a view. Note that we find out
- *  the details of what to display by querying the view's jump node.
+ *  the details of what to display by querying the view's jump node. If the node
+ *  has valid targets, the combo box is also set up so that they can be selected
+ *  by typing a label or the start of a name.
  *
  * @param pJumpView  the jump view
 **/
@@ -214,6 +318,8 @@
 					// Long names are cut to 13 characters, then back to the last space, then given
 					// "...". For example, "Send welcome email" (18 characters) becomes "Send
 					// welcome " and then "Send welcome...", shown as "3) Send welcome...".
+					// Only the drawn text is cut: TargetKeySelector compares typed keys with the
+					// full name.
 					if (name.length () > maxLength)
 					{
 						// Abbreviate the name
@@ -231,6 +337,9 @@
 				}
 			};
 		mTargetCombo.setRenderer (renderer);
+		// The combo box holds nodes, so by default typed keys would be compared with their string
+		// form and not with the label and name drawn by the renderer.
+		mTargetCombo.setKeySelectionManager (new TargetKeySelector ());
 
 		// Sort the targets
 		SortOrder sortOrder = new SortOrder ()
